When the rest countdown is paused and then continued, it ends differently from one that runs straight through. The end alert never sounds, the next exercise is never announced, and the progress bar may not empty before the screen changes. Someone not watching the phone misses the start of the exercise. A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice settings. Also, pressing continue before the countdown has made any progress should give the full rest instead of skipping it. Normal uninterrupted rests should behave as today.

The rest screen has two countdowns that are meant to be the same thing. One is started while the view is built, and the other is started by the continue button. Each is its own anonymous TickCountdownTimer with its own onTick and onFinish, and while the ticks agree, the endings do not.

The first countdown's onFinish checks paused and navigating, plays AlertSound if the pito preference is on, speaks exerciseName if voz is on, sets the progress bar to zero and then moves to ExerciseTimerFragment13. The one made by the continue handler performs the same flag check and then only calls replaceFragment. A comment above it even records that it plays no alert and speaks nothing. So a single press of pause changes how the rest ends, although nothing on the screen tells the user that.

This matters because the alert is the useful part of a rest screen. During a rest the user is probably not staring at the phone. The sound and the spoken title tell them that the next exercise is beginning, and they lose both simply because they paused once.

A concrete case: with seconds at 30 the user pauses when the last tick recorded 12000 ms. On continue the new timer starts from 12000, the label shows 12 and the bar sits at 12000 / 300, which is 40. Under the present lines the screen then jumps to the exercise in silence when the time runs out. Under the new lines the same 12 seconds pass with the same label and bar values, and then the alert plays, the name is spoken, the bar goes to 0 and the exercise screen opens.

The bar is a smaller symptom of the same split. With a 5 second rest the divisor is 50, so a final tick at 80 ms leaves the progress at 1. The first countdown corrects that with an explicit zero and the continued one does not. Once both share an ending, the correction applies to both.

The second gap is in remainingMillis. It starts at 0 and is written only by a tick that gets past the flag check. If the screen is paused before that has happened, the first tick sees paused, cancels the timer and returns without recording anything. Continue then builds a timer of 0 ms, which probably finishes at once, so the user who asked to resume a 30 second rest is sent straight into the exercise. The window is narrow, but the result is the opposite of what the button promises.

The cure for this is to give remainingMillis its real meaning, the time left in the rest, from the start. I assign it seconds * 1000 where the local exerciseTime is computed today and drop that local, because it would hold the same value. For the 30 second case, continue before any tick then starts from 30000 instead of 0. After that, ticks overwrite it exactly as they do now.

For the endings, the quickest repair is to copy the alert, the speech and the bar reset into the continue handler's onFinish. I reject it because it keeps two bodies that have already drifted apart once, and the next adjustment to the ending would again have to be made twice. I prefer one private method, startCountdown, which takes the milliseconds to run, cancels any older timer, builds the new one and starts it. The view setup and the continue handler both call it with remainingMillis.

Another option is to move only the ending into a helper and leave two timers with identical ticks. That would fix the sound, but the tick code would remain duplicated for no benefit, since the two versions compute the label, the bar and the remaining time with the same expressions. The only real input that differs between the two countdowns is the starting duration, so a single parameter covers it.

The progress formula has to keep dividing by seconds and not by the duration passed in. The bar shows the share of the whole rest, so a countdown resumed at 12000 ms must open at 40 and not jump back to 100. Because seconds is a field and the shared onTick uses it unchanged, this holds for both starts.

The flags need care. The continue handler clears paused and navigating before the new timer exists, and I keep that order, because a first tick that still saw paused would cancel the timer. The guard at the top of onFinish also stays in front of the alert and the speech. That matters more now that a resumed countdown makes noise: if the user leaves the screen after continuing, onPause sets paused, so the ending neither plays a sound nor swaps the fragment in the background.

Pausing in the last moments also works out. If the countdown finishes while paused is set, onFinish returns early and remainingMillis holds the last tick's value, perhaps 80 ms. Continue then runs those 80 ms and gives the full ending, where today it only switches the screen. Pressing continue while the countdown is already running still cancels the old timer and restarts from the last recorded tick, so two timers never write to the same label.

For the rest of the program nothing moves. Both ExerciseTimerFragment12 and ExerciseTimerFragment13 open this screen with the no-argument constructor, which is unaffected, and the new method is private. The uninterrupted path keeps its duration, its 100 ms interval and the order of its ending. The comments that describe remainingMillis as 0 until a tick, and continue as building its own timer, have to be brought in line as well.

A test should pin down that the two endings match. With pito and voz on, a rest that is paused, continued and left to finish should play one alert, speak the title once, leave the bar at 0 and open the exercise once; with both switches off it should do the last two in silence. A second case should pause before any tick is recorded, press continue and expect a countdown of the full length. A third should pause again after continuing and check that neither sound nor navigation happens. The sound and speech calls will probably need replacing with fakes for this, which I would still have to check.

@@ -5,7 +5,8 @@
  * starts a TickCountdownTimer that ticks every 100 ms. Each tick redraws the seconds label and the
  * progress bar and records remainingMillis. The paused and navigating flags are the shared state:
  * when either is set, a tick cancels its own timer and onFinish skips navigation. Continue clears
- * both flags and starts a fresh timer from remainingMillis, while the arrows jump straight to
+ * both flags and calls startCountdown with remainingMillis, so a resumed rest ends with the same
+ * alert, spoken name and empty bar as an unbroken one, while the arrows jump straight to
  * ExerciseTimerFragment12 or 13.
  */
 package app.exercise.pause18;
@@ -73,8 +74,8 @@
      */
     private boolean navigating = false;
     /**
-     * Last remaining time seen by a tick, which continue restarts from; it stays 0 until the first
-     * tick has run.
+     * Time left in the rest, which continue restarts from: the full length when the view is built,
+     * then the value seen by the latest tick.
      */
     private long remainingMillis = 0;
 
@@ -143,8 +144,9 @@
 
         speaker = new SpeechHelper();
         speaker.init(this.getContext());
-        // Full countdown in milliseconds; 30 seconds gives 30000.
-        long exerciseTime = seconds * 1000;
+        // Full countdown in milliseconds; 30 seconds gives 30000. Set before any tick so that an
+        // early pause followed by continue still gives the whole rest.
+        remainingMillis = seconds * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -207,91 +209,11 @@
                 // would cancel it at once.
                 paused=false;
                 navigating = false;
-                // Restarts from remainingMillis. The older timer is cancelled just below;
-                // only this handler clears paused.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        int tiempo = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(tiempo));
-                        int progreso = (int) (millisUntilFinished / (seconds*10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer's ending, this one plays no alert, speaks nothing and
-                    // leaves the bar as it is before switching screens.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Cuando termine pasa al siguiente ejercicio
-                            replaceFragment(new ExerciseTimerFragment13());
-                    }
-                };
-                timer.start();
+                // Only this handler clears paused.
+                startCountdown(remainingMillis);
             }
         });
-        // timer is non-null here only if this fragment instance built a view before; that
-        // countdown is stopped so two never drive the same fields.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(exerciseTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause and navigation take effect here: the timer cancels itself rather than
-                // being stopped by the buttons.
-                if(paused || navigating) {
-                    cancel();
-                    return;
-                }
-                // Integer division truncates, so 2999 ms shows 2 and the label reads 0 through the
-                // last second.
-                int tiempo = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(tiempo));
-                // Remaining share of the full rest on a 0 to 100 scale: with seconds = 30 the
-                // divisor is 300, so 15000 ms left gives 50.
-                int progreso = (int) (millisUntilFinished / (seconds*10));
-                progressBar.setProgress(progreso);
-                // Recorded on every tick so continue can restart from the point reached.
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Because onPause sets paused, a countdown ending while the screen is in the
-                // background neither speaks nor commits a fragment transaction.
-                if (paused || navigating) {
-                    return;
-                }
-                if (preferences.getBoolean("pito", true)) {
-                    // El teletipo sonará cuando termine
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    // El nombre del ejercicio sonará cuando llegue a 0
-                    String next = exerciseName;
-                    speaker.speak(next);
-                }
-                // Set to zero explicitly because the last tick can leave the bar slightly above
-                // it.
-                progressBar.setProgress(0);
-                // Cuando termine pasa al siguiente ejercicio
-                replaceFragment(new ExerciseTimerFragment13());
-            }
-        };
-        timer.start();
+        startCountdown(remainingMillis);
 
 
         return rootView;
@@ -315,6 +237,61 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Runs the rest for the given number of milliseconds. The first start and continue both come
+     * through here, so every countdown ticks and ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // An older countdown is stopped first so two never drive the same fields.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and navigation take effect here: the timer cancels itself rather than
+                // being stopped by the buttons.
+                if(paused || navigating) {
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 2999 ms shows 2 and the label reads 0 through the
+                // last second.
+                int tiempo = (int) (millisUntilFinished / 1000);
+                timerText.setText(String.valueOf(tiempo));
+                // Share of the full rest, not of millis, on a 0 to 100 scale: with seconds = 30
+                // the divisor is 300, so 15000 ms left gives 50 after a resume too.
+                int progreso = (int) (millisUntilFinished / (seconds*10));
+                progressBar.setProgress(progreso);
+                // Recorded on every tick so continue can restart from the point reached.
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Because onPause sets paused, a countdown ending while the screen is in the
+                // background neither speaks nor commits a fragment transaction.
+                if (paused || navigating) {
+                    return;
+                }
+                if (preferences.getBoolean("pito", true)) {
+                    // El teletipo sonará cuando termine
+                    AlertSound.playAlert(getContext());
+                }
+                if (preferences.getBoolean("voz", true)) {
+                    // El nombre del ejercicio sonará cuando llegue a 0
+                    speaker.speak(exerciseName);
+                }
+                // The last tick can leave the bar slightly above zero.
+                progressBar.setProgress(0);
+                // Cuando termine pasa al siguiente ejercicio
+                replaceFragment(new ExerciseTimerFragment13());
+            }
+        };
+        timer.start();
+    }
+
     public void replaceFragment(Fragment someFragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // The transaction is not added to the back stack, so popping the stack cannot bring this
